The font-size scale can only be used by naming a step. Code that starts from a plain number, such as a computed headline size, has no direct way to find the matching step. The scale has gaps, so many numbers have no step of their own.

Callers should be able to pass a number and get a step, rounding down, up or to the nearest step. Nearest is the default, and a tie goes to the smaller step. Numbers outside the scale give its smallest or largest step. This must also work outside composable code. Existing steps, their values and their order stay the same.

The scale works in one direction today. Each constant of ScaleDimensionFontSizeEnum carries an Int value and a displayName, the object exposes the constants as properties such as size10, and entries lists them all. A caller who already knows the step is well served. A caller who holds a number has only entries to work with and must write the search by hand. Such a number might come from a layout calculation or from a design value that does not fit the scale.

The gaps make that search less trivial than it looks. The comment on the enum says that the steps run from 10 to 92 in ascending order and that numbers such as 17 and 19 are missing. The top of the scale is sparser still, because SIZE72 is followed directly by SIZE92. An exact match on value therefore fails for many reasonable numbers, and every caller would have to decide alone what to do then. Two screens could easily round the same number differently, which defeats the point of a shared scale.

I want one function on the object, stepFor, that takes the number and a rounding choice. An exact lookup that returns null would be smaller, but it would hand the gap problem straight back to the caller. A fixed nearest rule would not be enough either. Text that must fit a limited space needs the step at or below the number, while text with a minimum legible size needs the step at or above it. A small enum, FontSizeRounding, with DOWN, UP and NEAREST names these three needs more clearly than a Boolean or three similar functions. NEAREST is the default because it suits a caller with no particular constraint.

The implementation can rely on the ascending order. The last entry whose value is not above the number is the lower neighbour, and the first entry whose value is not below it is the upper neighbour. DOWN returns the first of these and UP returns the second. NEAREST compares the two distances and keeps the lower neighbour when they are equal, so a tie never makes text larger than requested.

Take 85 as an example. Under the present lines, entries.firstOrNull { it.value == 85 } gives null, because no constant has that value. With stepFor, the lower neighbour is SIZE72 and the upper one is SIZE92, so DOWN gives SIZE72 and UP gives SIZE92. The distances are 13 and 7, so NEAREST gives SIZE92. For 82 both distances are 10, and NEAREST gives SIZE72 through the tie rule. For 72 both neighbours are SIZE72, so the rounding makes no difference.

Numbers outside the scale need a defined answer as well. For 5 there is no lower neighbour, so the search falls back to the first entry, and the upper neighbour is that same entry. All three roundings then give SIZE10. In the same way, 120 gives SIZE92 every time. Because both neighbours are the same constant out there, even an extreme Int whose subtraction overflows cannot change the result. Throwing an exception would be harsh for a font size, where the end of the scale is a usable answer.

The function returns a step and not a TextUnit, and it needs no @Composable annotation. The caller can then convert the result in whichever way it already uses. The feature flag screen, for instance, writes ScaleDimensionFontSize.size12.value.sp, and that expression keeps its meaning because neither the constants nor the properties change. RulerScale holds the object itself in dimensionFontSize, so the lookup is reachable from there too. The order of the constants now matters to the code, so the enum comment should say that a new step belongs at its sorted place.

A test should pin down the three roundings for 85, the tie at 82, and an exact step such as 72 under every rounding. It should also cover one number below 10 and one above 92, and confirm that leaving out the rounding behaves like NEAREST. A further check that the values in entries are strictly ascending would protect the assumption on which both searches rest.

@@ -3,7 +3,8 @@
  * name, and exposes each step as a property of a singleton together with entries. A TextUnit is
  * derived from a step's value through the textDp extension on Int imported from the util package.
  * The composable textDp() extension and the textDp property both lead to that call, so a size can
- * only be turned into a TextUnit from composable code.
+ * only be turned into a TextUnit from composable code. In the other direction, stepFor finds the
+ * step for a plain number, and it can be called from any code.
  */
 package com.tormevio.app29cm.designsystem.ruler.tokens.scale
 
@@ -17,7 +18,8 @@
 
     /**
      * value is the number passed on to textDp. The steps run from 10 to 92 in ascending order,
-     * with gaps between them, such as no 17 or 19.
+     * with gaps between them, such as no 17 or 19. stepFor relies on this order, so a new step
+     * belongs at its sorted place.
      */
     enum class ScaleDimensionFontSizeEnum(val value: Int, val displayName: String) {
         SIZE10(10, "font-size-10"),
@@ -40,6 +42,21 @@
         SIZE68(68, "font-size-68"),
         SIZE72(72, "font-size-72"),
         SIZE92(92, "font-size-92");
+    }
+
+    /**
+     * Decides which step stepFor picks for a number that falls into a gap of the scale. The
+     * examples use 85, which lies between 72 and 92.
+     */
+    enum class FontSizeRounding {
+        /** Takes the next smaller step; 85 gives SIZE72. */
+        DOWN,
+
+        /** Takes the next larger step; 85 gives SIZE92. */
+        UP,
+
+        /** Takes the closer step, or the smaller one on a tie; 85 gives SIZE92, 82 gives SIZE72. */
+        NEAREST
     }
 
     val size10 = ScaleDimensionFontSizeEnum.SIZE10
@@ -68,6 +85,25 @@
      */
     val entries: EnumEntries<ScaleDimensionFontSizeEnum> = ScaleDimensionFontSizeEnum.entries
 
+    /**
+     * Finds the step for a plain number. A number that has its own step gives that step under
+     * every rounding. A number below the scale always gives the smallest step, and a number above
+     * it always gives the largest.
+     */
+    fun stepFor(
+        value: Int,
+        rounding: FontSizeRounding = FontSizeRounding.NEAREST
+    ): ScaleDimensionFontSizeEnum {
+        val lower = entries.lastOrNull { it.value <= value } ?: entries.first()
+        val upper = entries.firstOrNull { it.value >= value } ?: entries.last()
+        return when (rounding) {
+            FontSizeRounding.DOWN -> lower
+            FontSizeRounding.UP -> upper
+            FontSizeRounding.NEAREST ->
+                if (value - lower.value <= upper.value - value) lower else upper
+        }
+    }
+
     val ScaleDimensionFontSizeEnum.textDp: TextUnit
         @Composable
         @JvmName("getTextDp")
